Opening a long PDF on the rotate screen does a lot of work nobody benefits from. Every page gets its own full-colour bitmap that is thrown away moments later, even when all pages are the same size. The loader also switches to the main thread to report progress for every page, including when the percentage has not moved, and its low-memory retry works out scaling settings it never uses. Cut this waste so long files put less pressure on memory and the main thread. Thumbnails, the sequence of distinct percentages and failure messages must stay the same.

The loop in loadPdfPages is the hot path of this screen, because its body runs once for every page of the file. For each page it reports progress, asks createSafeBitmap for an ARGB_8888 bitmap of the page size, fills it white, renders into it, makes an RGB_565 copy, recycles the full-colour bitmap and hands the copy to the main thread. Only the copy survives the iteration. The large allocation is pure workspace, yet it is made and destroyed every time round.

The cost is easy to put a number on. An A4 page of 595 by 842 points needs 2,003,960 bytes at four bytes per pixel. An 800-page file of such pages therefore makes 800 separate requests of that size, all identical. Recycling promptly keeps them from piling up, but each request is another chance to hit an OutOfMemoryError while the kept copies grow, and that is exactly when createSafeBitmap has to fall back on System.gc.

The progress report has a similar shape. The value is i * 100 / totalPages in integer division, so in a long file many neighbouring pages give the same number. With 800 pages, indices 0 to 7 all give 0 and index 8 is the first to give 1. The present lines still suspend and switch to Dispatchers.Main for each of them. That is 800 switches to deliver 100 different values, on the thread that also has to draw the list and answer touches.

The third piece of waste sits in the retry branch of createSafeBitmap. It builds a BitmapFactory.Options, compares outHeight and outWidth with the requested size and derives a sample size. Nothing has been decoded, so those two fields hold zero and the loop that doubles the sample size cannot start. The options are then never passed to anything: the last line repeats the original Bitmap.createBitmap request. I can drop all of it, and the import it needs, without changing what the retry returns or throws.

For the bitmap I keep one scratch bitmap alive across the loop and render every page into it. This is safe because the list never receives the scratch. The copy call produces a separate RGB_565 bitmap with its own pixels, and that is what RotateFileAddPage is given, so painting the next page over the scratch cannot touch a thumbnail already delivered. The recycle straight after the copy has to go, since the next page may want the same memory.

Rendering straight into RGB_565 and skipping the copy would look simpler still, but PdfRenderer only accepts ARGB_8888 as its destination. Shrinking the pages would save more memory, but it would change the stored thumbnails, and other code on this screen probably uses them for the preview and for rotating. Reusing the workspace leaves size and format of each kept page exactly as they are.

Pages in one file are not always the same size, so the reuse needs a rule. If width and height match, the scratch is returned as it is. Otherwise I compare the bytes the page needs with allocationByteCount, and reconfigure the scratch when the need lies between half of what is held and all of it. An A4 landscape page after a portrait one needs the same 2,003,960 bytes, so it becomes a reconfigure to 842 by 595 instead of a new allocation. A Letter page of 612 by 792 needs 1,938,816 bytes and fits as well.

The lower bound matters as much as the upper one. Without it, a poster-sized first page would pin its large bitmap while hundreds of small pages load behind it, which today's code does not do. With it, an A5 page of 420 by 595 needs 999,600 bytes, just under half of the A4 scratch at 1,001,980, so the scratch is recycled and a smaller one is made. That is the same cost as today, never worse. The scratch does now stay allocated during the switch to the main thread, but it holds at most about twice what the current page needs.

When the scratch cannot be reused it is recycled before createSafeBitmap is asked for the next one, so the two never coexist as live memory. If that request still fails after its retry, the OutOfMemoryError passes through to loadPdfPages and ends in the memory message as before. The local variable then still refers to a recycled bitmap, which is harmless, because calling recycle again in the finally block does nothing. I do the byte arithmetic in Long, so an absurdly large page cannot overflow into a small number and look as if it fits.

Filling with white gains a second job. Until now it only supplied the paper under the page, because the RGB_565 copy has no alpha. With a shared bitmap it also wipes the previous page, and without it a sparse page would show the text of the one before. The call already stands ahead of page.render, so it only has to stay there, and its comment should say both things so that nobody removes it as redundant.

For progress I remember the last percentage sent and switch threads only when the new one differs. Starting from -1 guarantees that the first page still reports 0. An 8-page file sends 0, 12, 25, 37, 50, 62, 75 and 87 under both versions. Any file of up to 100 pages is unaffected, because each index there gives its own value. The 800-page file goes from 800 reports to 100, still running from 0 to 99 in the same order.

One assumption here deserves a check: RotateFileSetProgress probably does nothing beyond showing the number it is given, so sending the same number twice has no further effect. Cancellation also relied on those switches as suspension points. Whenever a page is rendered, the switch that delivers its copy remains, so a cancelled load still stops after at most the page it is working on. In the branch where there is no renderer, iterations without a report do almost nothing.

The scratch needs a clear end of life. I release it at the top of the cleanup in the finally block, ahead of the closes and of the final withContext, which can itself throw when the job is cancelled. That covers success, the caught failures and anything else. The signatures of loadPdfPages and createSafeBitmap do not change, so RotateLoadImagesCont, which calls the former with its activity and continuation, keeps working untouched.

A device test should load a file mixing A4 portrait, A4 landscape, A5 and a nearly blank page, and check that each thumbnail has its own page's dimensions and that the blank page is white, with no trace of its neighbour. Checking the first thumbnail again after the last page has loaded would pin the independence of the copies. A second case with more than 100 pages should record the reported percentages and expect each value once, in rising order, beginning at 0.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -312,6 +311,11 @@
                     var pdfiumDoc: PdfDocument? = null
                     var pdfReader: PdfReader? = null
                     var failure = 0
+                    // Workspace shared by all pages: each page is rendered into it and then
+                    // copied, so this bitmap itself never reaches the list.
+                    var scratch: Bitmap? = null
+                    // -1 is never a percentage, so the first page always reports its progress.
+                    var shownPercent = -1
                     try {
                         Log.d("dqibedwqe", "laoding baar try 22 ")
                         // Opened through the content resolver from fileUri, or from a file Uri of
@@ -329,8 +333,14 @@
                             Log.d("dqibedwqe", "laoding baar try for 33 ")
                             // Progress is the share of pages already done, in whole percent by
                             // integer division. With 8 pages it reports 0, 12, 25, 37, 50, 62, 75
-                            // and 87, so 100 is never sent from inside the loop.
-                            withContext(Dispatchers.Main, RotateFileSetProgress(rotateFile, i * 100 / totalPages, null) as suspend CoroutineScope.() -> Unit)
+                            // and 87, so 100 is never sent from inside the loop. In files of more
+                            // than 100 pages neighbours share a value, and the main thread is
+                            // only bothered when it changes: 800 pages make 100 reports.
+                            val percent = i * 100 / totalPages
+                            if (percent != shownPercent) {
+                                withContext(Dispatchers.Main, RotateFileSetProgress(rotateFile, percent, null) as suspend CoroutineScope.() -> Unit)
+                                shownPercent = percent
+                            }
                             val page = pdfRenderer?.openPage(i)
                             val pageBitmap: Bitmap? = if (page != null) {
                                 Log.d("dqibedwqe", "laoding baar try for bitmap run 55 ")
@@ -340,11 +350,13 @@
                                 // per pixel. An A4 page of 595x842 takes about 2 MB; the copy kept
                                 // below takes 2 bytes per pixel.
                                 try {
-                                    // createSafeBitmap may throw OutOfMemoryError. The finally
+                                    // scratchBitmap may throw OutOfMemoryError. The finally
                                     // still closes the page, as PdfRenderer allows only one open
                                     // page at a time and the next openPage needs it closed.
-                                    createSafeBitmap(pageWidth, pageHeight).also {
-                                        // White paper under the page, as the kept copy below has no alpha
+                                    scratchBitmap(scratch, pageWidth, pageHeight).also {
+                                        scratch = it
+                                        // White paper under the page, as the kept copy below has no
+                                        // alpha; it also wipes the page rendered here before.
                                         it.eraseColor(Color.WHITE)
                                         page.render(
                                             it,
@@ -360,11 +372,10 @@
                                 null
                             }
                             if (pageBitmap != null) {
-                                // The RGB_565 copy halves the stored size. The ARGB original is
-                                // recycled at once so its memory is freed before the next page
-                                // renders.
+                                // The RGB_565 copy halves the stored size and has its own pixels,
+                                // so the ARGB original can be drawn over by the next page. It is
+                                // recycled in the finally block, not here.
                                 val kept = pageBitmap.copy(Bitmap.Config.RGB_565, false)
-                                pageBitmap.recycle()
                                 // Each kept page goes to the main thread together with its index
                                 // and the page count.
                                 withContext(
@@ -404,6 +415,9 @@
                         // Runs on success, on the caught failures and on any other exception, so
                         // RefreshCompressionCoroutine is posted to the main thread whenever
                         // loading stops.
+                        // Harmless if scratchBitmap already recycled it before failing to
+                        // allocate a replacement.
+                        scratch?.recycle()
                         pdfRenderer?.close()
                         pdfReader?.close()
                         pdfiumDoc?.let { pdfiumCore.closeDocument(it) }
@@ -462,34 +476,42 @@
         }
 
         /**
+         * Returns an ARGB_8888 bitmap of the given size to render one page into. It reuses the
+         * memory of current when the page needs between half and all of it, which covers pages of
+         * equal size and a portrait page followed by a landscape one. Otherwise current is
+         * recycled first and a new bitmap is made. The pixels of a reused bitmap are left over
+         * from the page before, so the caller has to clear them.
+         */
+        private fun scratchBitmap(current: Bitmap?, width: Int, height: Int): Bitmap {
+            if (current != null) {
+                if (current.width == width && current.height == height) {
+                    return current
+                }
+                // Counted as Long, since the bytes of a very large page can overflow an Int.
+                val neededBytes = width.toLong() * height * 4
+                val heldBytes = current.allocationByteCount.toLong()
+                // The lower bound keeps one huge page from holding its memory while many small
+                // pages load after it.
+                if (neededBytes in heldBytes / 2..heldBytes) {
+                    current.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+                    return current
+                }
+                current.recycle()
+            }
+            return createSafeBitmap(width, height)
+        }
+
+        /**
          * Asks for an ARGB_8888 bitmap of the given size. On OutOfMemoryError it requests a
          * collection with System.gc and makes the same request once more. An OutOfMemoryError from
-         * that second try reaches the caller, where loadPdfPages turns it into the memory message.
+         * that second try passes through scratchBitmap to loadPdfPages, which turns it into the
+         * memory message.
          */
         fun createSafeBitmap(width: Int, height: Int): Bitmap {
             return try {
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             } catch (_: OutOfMemoryError) {
                 System.gc()
-                val options = BitmapFactory.Options().apply {
-                    inDither = true
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                }
-
-                var sampleSize = 1
-                val outHeight = options.outHeight
-                val outWidth = options.outWidth
-                if (outHeight > height || outWidth > width) {
-                    val halfHeight: Int = outHeight / 2
-                    val halfWidth: Int = outWidth / 2
-                    while (halfHeight / sampleSize >= height && halfWidth / sampleSize >= width) {
-                        sampleSize *= 2
-                    }
-
-                }
-
-                options.inSampleSize = sampleSize
-                options.inJustDecodeBounds = false
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             }
         }
